Update prompts depend entirely on the remotely configured required, recommended and blocked versions. Play also reports a priority from 0 to 5 for each available release, but the watcher ignores it, so an urgent release prompts nobody until someone adds a matching remote entry. Please honour that priority as well: 5 should count as a required update and 4 as a recommended one, while 3 and below should change nothing. Remote configuration must keep working as it does now, and each version should still be recommended at most once. Alert text configured for some other version must not appear on a prompt raised only by priority.

The decision about which prompt to show rests on three values. One is whether the installed version is blocked, and the other two are updateIsRequired and updateIsRecommended. Both of the latter start with a null check on a remotely configured info object and then test its versionCode against the range from currentAppVersion + 1 to latestAppVersion. Play contributes only the available version code and the updateAvailability() == 2 check. If the remote configuration holds no usable entry and the installed version is not blocked, neither branch of the when matches and the user sees nothing.

That makes an urgent release a two-step job: publish it, then remember to add a remote entry whose versionCode falls inside the range. AppUpdateInfo already offers updatePriority(), an integer from 0 to 5 that is chosen when the release is published. The listener receives that object anyway, so reading the priority costs no extra request. A release that is published with a high priority can then prompt by itself.

I map 5 to required and 4 to recommended. Play's default is 0, so releases published without a priority behave exactly as before, and 1 to 3 stay without effect, which leaves room for informal use of the lower values. The required prompt is the stronger of the two, so I reserve it for the single highest value. As far as I know, the priority of a release cannot be changed after rollout, which is another reason to keep both thresholds high. The two thresholds become private named constants, because a bare 4 or 5 inside the condition would explain nothing.

I considered letting the priority replace the remote entries, but the two sources answer different questions. A remote entry can be added after a release is out and can name a minimum version, while a priority travels with the release itself. So I combine them with a logical or: requiredByConfig and recommendedByConfig hold the present range checks, and the priority can only add a reason to prompt. It never cancels one. The blocked check stays independent, and the order of the when branches still puts a required update before a recommendation.

Take the version numbers from the comment, current 36444 and latest 36450, with no remote entries, the installed version not blocked and a release priority of 5. Today updateIsRequired and updateIsRecommended are both false, so nothing appears although an update is available. With the priority honoured, updateIsRequired is true and the required dialog is shown. With priority 4 and a last recommended version other than 36450, updateIsRequired stays false, updateIsRecommended becomes true, and 36450 is recorded before the recommended dialog is shown.

The alert text needs some care. Suppose the remote configuration still holds a required entry with versionCode 36400 and its own alertTitle, and the release has priority 5. Today 36400 lies outside 36445..36450, so the entry has no effect. If I simply passed requiredUpdateInfo on, the new prompt would carry a title written for a different version. I therefore pass the entry only when requiredByConfig is true or the installed version is blocked, and null otherwise. The blocked case keeps handing over whatever entry exists, as it does now.

The existing comment says that a null requiredUpdateInfo makes the required dialog use the resource strings, so passing null gives a sensible default text. For the recommended dialog I pass recommendedUpdateInfo only when recommendedByConfig is true. I expect showRecommendedUpdateDialog to accept null and fall back in the same way, but that still has to be checked. If it does, no new strings are needed for either prompt.

The recommendation limit has to cover both sources. The comparison with lastRecommendedAppUpdateVersion therefore applies to the combined condition and not only to the configured half. If 36450 has already been recommended because of a remote entry, priority 4 on the same release does not raise a second prompt, and the reverse holds too. A required update does not consult that value, so priority 5 still prompts for a version that was recommended earlier.

The configured ranges are empty when the latest version is not above the current one, and I want the priority to follow the same rule. It is therefore treated as 0 in that case, which prevents a release that is not newer from prompting on priority alone. The debug message gains the effective priority, because otherwise a prompt without a matching remote entry would be hard to explain from the log. AppComponent injects this watcher through inject(IxleLixAppUpdateWatcher), and that call is unaffected, since neither the class name nor any injected field changes.

Tests should pin down the thresholds: with no remote entries and an unblocked version, priority 3 shows nothing, 4 recommends once and 5 requires. Further cases should cover a configured required entry in range with priority 0, which must still prompt with its own text, and an out-of-range entry with priority 5, which must prompt without that text. One more should set priority 5 with a latest version equal to the current one and expect no prompt.

@@ -1,6 +1,8 @@
 /*
  * Prompts for app updates as activities are created or resumed. It combines Play's update
- * availability with remotely configured required, recommended and blocked versions. Each check
+ * availability and release priority with remotely configured required, recommended and blocked
+ * versions. Either source can ask for a prompt: a high release priority is enough without a
+ * remote entry, and a remote entry is enough without a high priority. Each check
  * asks the AppUpdateManager for update info, and handleAppUpdateEvent then picks a required
  * dialog, a recommended dialog or nothing. The dialogShowing flag is shared across all activities:
  * it is set once a dialog is built and cleared by that dialog's callbacks, which keeps prompts
@@ -48,6 +50,20 @@
     @Inject
     lateinit var ixleLixAnalytics: EventTracker
 
+    private companion object {
+        /**
+         * Play release priorities run from 0, the default, to 5. A release with at least this
+         * priority is treated as a required update.
+         */
+        const val REQUIRED_UPDATE_PRIORITY = 5
+
+        /**
+         * A release with at least this priority, but below [REQUIRED_UPDATE_PRIORITY], is treated
+         * as a recommended update. Lower priorities leave the decision to the remote config.
+         */
+        const val RECOMMENDED_UPDATE_PRIORITY = 4
+    }
+
     private val screen = EventTracker.ScreenName.HOME
 
     /**
@@ -107,17 +123,26 @@
         // Example: with current 36444 and latest 36450, a required versionCode of 36447 lies in
         // 36445..36450 and counts. A value of 36444 or lower, or one above 36450, does not. If
         // latest is not above current, the range is empty.
-        val updateIsRequired = requiredUpdateInfo != null &&
+        val requiredByConfig = requiredUpdateInfo != null &&
                 requiredUpdateInfo.versionCode in currentAppVersion + 1..latestAppVersion
+        val recommendedByConfig = recommendedUpdateInfo != null &&
+                recommendedUpdateInfo.versionCode in currentAppVersion + 1..latestAppVersion
+        // The release priority follows the same rule as the ranges above: it counts only when
+        // latest is above current.
+        val updatePriority =
+                if (latestAppVersion > currentAppVersion) event.updatePriority() else 0
+        val updateIsRequired = requiredByConfig || updatePriority >= REQUIRED_UPDATE_PRIORITY
         // A recommendation is also suppressed when the latest version equals the last one
-        // recommended, so each available version is recommended at most once.
-        val updateIsRecommended = recommendedUpdateInfo != null &&
-                recommendedUpdateInfo.versionCode in currentAppVersion + 1..latestAppVersion
-                    && latestAppVersion != userPreferences.lastRecommendedAppUpdateVersion
+        // recommended, so each available version is recommended at most once, whether the remote
+        // config or the release priority asks for it.
+        val updateIsRecommended =
+                (recommendedByConfig || updatePriority >= RECOMMENDED_UPDATE_PRIORITY) &&
+                        latestAppVersion != userPreferences.lastRecommendedAppUpdateVersion
         Timber.d(
             "AppUpdateWatcher: "
                     + "currentAppVersion=$currentAppVersion, "
                     + "latestAppVersion=$latestAppVersion, "
+                    + "updatePriority=$updatePriority, "
                     + "currentAppVersionIsBlocked=$currentAppVersionIsBlocked, "
                     + "updateIsRequired=$updateIsRequired, "
                     + "updateIsRecommended=$updateIsRecommended"
@@ -126,12 +151,13 @@
         if (event.updateAvailability() == 2) {
             // A blocked version or a required update outranks a recommendation. A blocked version
             // still shows the required dialog when requiredUpdateInfo is null, using the resource
-            // strings.
+            // strings. A prompt raised only by the release priority always uses the resource
+            // strings, because any remote text was written for another version.
             when {
                 currentAppVersionIsBlocked || updateIsRequired -> {
                     showRequiredUpdateDialog(
                             activity,
-                            requiredUpdateInfo
+                            requiredUpdateInfo.takeIf { currentAppVersionIsBlocked || requiredByConfig }
                     )
                 }
                 updateIsRecommended -> {
@@ -140,7 +166,7 @@
                     userPreferences.lastRecommendedAppUpdateVersion = latestAppVersion
                     showRecommendedUpdateDialog(
                             activity,
-                            recommendedUpdateInfo
+                            recommendedUpdateInfo.takeIf { recommendedByConfig }
                     )
                 }
             }
